The landing screen's view contract is one flat interface. Drawing the active fear, paging the completed list and navigating to other screens are all mixed together. The paging flag and the completed count even sit between the delete and complete button setup. Code or a test double that needs only one of these areas has to take on the whole view.

Restructure the contract so that each area can be depended on by itself and its members are found together. The activity and the presenter must keep compiling untouched, with every member's name, type and default value as it is today.

The View interface currently declares everything the landing screen can do in a single body. It goes from shared setup such as setupAddBtn, through the active fear's progress indicator and empty message, to the completed list's loading indicators and finally the navigateTo calls. Nothing in the type system says which of these belong together. Because View also extends BaseView<Presenter>, anything that accepts a View accepts all of it.

The order of the declarations makes this worse. completedListEndReached and completedListCount describe paging of the completed list, yet they stand between setupDeleteBtn and setupCompleteBtn, which are about buttons. setupCompletedList and the list's progress calls come only after the dialogs. In the same way, setFirstUseState is wedged between hideActiveFearProgress and showEmptyActiveFearMessage, although its natural partner is setNormalState. A reader who wants to know what paging needs has to collect it from separate places.

The practical cost is in the dependencies. A helper that only pages the completed list needs the end flag, the count, the setter and the loading indicators. Today its parameter type has to be View, so a hand-written fake for it must also implement the dialogs, the buttons and the navigation. That is many empty overrides for a test that cares about a handful of members.

I split the view along the areas the member names already suggest. ActiveFearView holds the fear being worked on, with its buttons and dialogs. CompletedListView holds the list and its paging state. Navigator holds the moves to other screens and the help. View then extends all three next to BaseView<Presenter>, and keeps only the shared setup calls together with setNormalState and setFirstUseState.

The alternative I considered is a set of state objects, with one render call per area replacing the show and hide pairs. That would change how the presenter drives the screen. It would also depend on details such as whether setCompletedList replaces or appends items, which the signature does not tell me and which would have to be checked in the activity. Splitting the interface gives the narrower types without deciding any of that. Merely reordering the members would fix the reading order but not the dependency problem.

Compatibility rests on interface inheritance. FacingFearsActivity implements FacingFearsContract.View and overrides members such as hideCompletedProgress and clearCompletedList. An override is equally valid when the member comes from a supertype of View, so the activity needs no new supertypes. The presenter's calls, such as view.navigateToDetailScreen(fear) and view.hideActiveFearProgress(), resolve through View exactly as before. No new abstract member appears anywhere, so no implementer is left with something missing.

The one member that needs care is showLadderCompletedDialog, because it has a default argument. In Kotlin an overriding function inherits the default from the declaration it overrides and may not restate it. The declaration now belongs to ActiveFearView, and View inherits it without redeclaring it, so there is still exactly one place that defines the default. A call to showLadderCompletedDialog() passes false for lastStepClicked both today and afterwards, and showLadderCompletedDialog(true) still passes true.

The two paging properties move but keep their types and mutability: completedListEndReached stays a var of type Boolean, and completedListCount stays a val of type Int. The activity's scroll check calls presenter.loadMore() only when completedListEndReached is false. With false the call still happens, and with true it is still skipped, because the activity reads the same property of its own. Their comments move with them, since both remain accurate in the new place.

Navigator includes showHelp, which is the least obvious placement. It takes SharedPrefs and sits directly after the navigateTo calls today, and it has nothing to do with either the active fear or the completed list. Leaving it on View would also work, but it reads better beside the other calls that respond to the user asking for something beyond the landing content. navigateToDetailScreen receives its Fear as a parameter, so Navigator does not need currentFear and can stand alone.

The header comment has to change as well. It says that the view exposes the current fear, the end-of-list flag and the completed count, and after the split a reader should learn which part holds each of them. I keep its description of the presenter side as it is, because the Presenter interface is not part of this. Splitting the presenter too is tempting, but its callbacks probably all need the same data and view, so narrower types there would gain little.

There is no new runtime behaviour to test, so the compiler is the main check: the activity and the presenter must build without being touched. One small test is still worth having. A fake that implements only CompletedListView should be usable wherever that type is requested, with completedListEndReached set to true and read back as true. A second check can pass a View to a function that takes ActiveFearView and call showLadderCompletedDialog() without an argument, which pins down both the subtype relation and the false default.

@@ -1,8 +1,11 @@
 /*
- * Defines the landing screen's view and presenter. Besides drawing calls, the view also exposes
- * state that the presenter reads and writes: the current fear, the end-of-list flag and the count
- * of completed items. The presenter side covers the start of the lifecycle, button and dialog
- * results, step taps, paging, and the results of the create and details screens.
+ * Defines the landing screen's view and presenter. The view is made up of smaller interfaces: one
+ * for the active fear, one for the completed list and one for navigation. The activity implements
+ * all of them through View. Besides drawing calls, the view also exposes state that the presenter
+ * reads and writes: the current fear is in ActiveFearView, while the end-of-list flag and the
+ * count of completed items are in CompletedListView. The presenter side covers the start of the
+ * lifecycle, button and dialog results, step taps, paging, and the results of the create and
+ * details screens.
  */
 package com.beldetor.MindShift.screens.facingfears.landingpage
 
@@ -14,15 +17,27 @@
 import com.beldetor.MindShift.data.repos.SharedPrefs
 
     interface FacingFearsContract {
-        interface View: BaseView<Presenter> {
+        /**
+         * The whole landing screen. The members declared here set up the shared controls and switch
+         * between the first-use and normal states. Everything that belongs to one area of the
+         * screen is inherited, so code that drives a single area can depend on that area alone.
+         */
+        interface View: BaseView<Presenter>, ActiveFearView, CompletedListView, Navigator {
             fun setupBackBtn()
             fun setupHelpBtn()
             fun setupTabLayout()
             fun setupAddBtn()
             fun setNormalState()
+            fun setFirstUseState()
+        }
+
+        /**
+         * The fear being worked on: its progress indicator and empty message, the delete and
+         * complete buttons, and the dialogs that those buttons and the steps lead to.
+         */
+        interface ActiveFearView {
             fun showActiveFearProgress()
             fun hideActiveFearProgress()
-            fun setFirstUseState()
             fun showEmptyActiveFearMessage()
             fun hideEmptyActiveFearMessage()
             fun setActiveFear(fear: Fear)
@@ -34,14 +49,6 @@
             var currentFear: Fear?
 
             fun setupDeleteBtn()
-            /**
-             * Once this is true, the view's scroll listener stops calling loadMore.
-             */
-            var completedListEndReached: Boolean
-            /**
-             * The number of completed items the view holds right now.
-             */
-            val completedListCount: Int
             fun setupCompleteBtn()
             fun updateCompleteBtnState()
             /**
@@ -51,6 +58,21 @@
             fun showLadderCompletedDialog(lastStepClicked: Boolean = false)
             fun showStepCompletedDialog(fearStep: FearStep)
             fun showDeleteConfirmationDialog()
+        }
+
+        /**
+         * The list of completed items: its contents, its paging state, its empty message and the
+         * indicators for the first load and for loading more.
+         */
+        interface CompletedListView {
+            /**
+             * Once this is true, the view's scroll listener stops calling loadMore.
+             */
+            var completedListEndReached: Boolean
+            /**
+             * The number of completed items the view holds right now.
+             */
+            val completedListCount: Int
             fun setupCompletedList()
             fun showCompletedProgress()
             fun hideCompletedProgress()
@@ -60,7 +82,13 @@
             fun hideEmptyCompletedListMessage()
             fun showCompletedLoadingMore()
             fun hideCompletedLoadingMore()
+        }
 
+        /**
+         * Moves to other screens and shows the help. Nothing here relies on the state of the other
+         * areas: navigateToDetailScreen is given the fear that it has to open.
+         */
+        interface Navigator {
             fun navigateToPreviousScreen()
             fun navigateToDetailScreen(fear: Fear)
             fun navigateToCreateFearScreen()
